The announcement card view holder repeats itself more than it should. The received and sent branches of the bubble styling make the same five calls and differ only in the background, the icon and one colour. The group id, text and role are read inline in the middle of binding. The role check, the title and the extra names are bare literals in the bodies. Restructure the class so each decision is made once and the two directions cannot drift apart. Every message must look the same as today, open the same screen and carry the same extras.

Today the styling method has two branches, one for `isReceivedMessage()` and one for sent messages. Each branch sets the container background, sets the icon background from a drawable resource, and then sets the same colour on the title, the divider and the content text. That is five statements per branch, ten in all. The branches differ in only three values: the bubble background option (`messageLeftBackground` or `messageRightBackground`), the icon (`announcement_icon2` or `announcement_icon3`) and the colour (`Color.BLACK` or `Color.WHITE`). The padding call follows the if/else and is already shared.

The risk of this layout is plain. If someone later adds a sixth styled view, or changes how the icon is applied, they have to do it twice. Missing one branch would give sent and received bubbles mismatched styling, and nothing would flag it. I want the branch to choose only the three values and hand them to one private method that applies them. The method takes a background resource id, an icon resource id and a colour int. Each branch then becomes a single call. The padding stays where it is with its comment, because the comment still describes it correctly.

I considered computing the three values into local variables inside the method and applying them after the if/else. That works, but it needs three uninitialised locals, or a ternary per value that repeats `isReceivedMessage()` three times. A small method with named parameters reads better and keeps the "one colour shared by title, divider and content" rule in one place. The existing javadoc of the styling method still holds: direction picks the bubble, the icon and a black or white colour. I give the new method a short javadoc of its own.

Binding has a second knot. `bindContentView` mixes view work (styling, click listeners, setting text) with reading the model: casting the attachment, taking `getGroupId()`, reading the role from `VisitInfomation.getInstance()`, and taking `getAnnouncement()`. Three of those four assignments fill exactly the fields that `onItemClick` depends on. I move them into one private method. The coupling between bind and click becomes visible in one spot, and the comment about the role being read at bind time can sit next to the line it explains. The order stays as it is now: attachment, group id, role, announcement. The call sits where those lines stood, after the click listener is attached and before the texts are set. The observable order of effects therefore does not change.

I keep `announcementCardAttachment` as a field even though a local would do. It is package-private, so other code in the package could in principle read it. A refactor is not the place to narrow it. The unused `type` field also stays.

Third, the literals. The role is compared against `"3"`, the title is the fixed text `"群公告"`, and the two extras are `"groupId"` and `"announcement"`. I hoist these into private static final constants at the top of the class. Today each appears once, so the gain is not deduplication. The gain is that the role value and the extra names that the target activities probably read become named, and a reader can find them without scanning method bodies. The values stay character for character the same, because both activities probably look the extras up by these exact names.

Fourth, `onItemClick`. It currently builds an empty `Intent`, then calls `setClass` in one of two branches, then adds the extras. I pull the choice of target into a small method that returns the activity class. `onItemClick` can then construct the intent with `new Intent(context, cls)`. On Android that constructor sets the component the same way `setClass(context, cls)` does, so the resulting intent is equivalent. The comment explaining that role "3" gets the normal screen moves with the comparison into the new method. The comment about both targets receiving the same two extras from the last bind stays above the two `putExtra` calls, where it is still true.

I deliberately keep `memberRole.equals(ROLE_NORMAL)` rather than flipping it to `ROLE_NORMAL.equals(memberRole)`. The flipped form would turn a null role from a crash into a silent route to `GroupAnnouncementActivity`. That is a behaviour change, not a restructuring. If the singleton can really hand back null, that needs its own decision.

Some examples. A received message whose attachment holds group id "g1" and text "hello", with the singleton role "3", currently gets the left background, `announcement_icon2`, black title, black divider and black content. The new code passes the left background, `announcement_icon2` and `Color.BLACK` into the shared method, which sets exactly those five properties. Tapping it opens `GroupAnnouncementNormalActivity` with groupId "g1" and announcement "hello", as today. A sent message with role "1" gets the right background, `announcement_icon3` and white everywhere under both versions. Its tap opens `GroupAnnouncementActivity` with the same two extras.

Edge cases stay as they were. If `onItemClick` ran before any bind, `memberRole` would be null and the comparison would throw, both now and after. The click listener is attached in `bindContentView`, so in practice binding comes first. The long-click listener, `isShowHeadImage`, `getContentResId` and `inflateContentView` are untouched. The holder is registered by class against `AnnouncementCardAttachment` in the session helper, and the class name and constructor do not change, so that registration keeps working.

I do not need to touch anything outside this class. `AnnouncementLayout`, `ScreenUtil`, `NimUIKitImpl` and the two activities are used exactly as before. No import becomes necessary or unnecessary: `Intent`, `Color`, `View` and the activity classes are all still referenced.

A test for this would be an instrumented or Robolectric one. For a received and a sent message, it would assert the container background resource, the icon, and that title, divider and content carry the same colour (black and white respectively). It would also assert that the title text is "群公告" and the content is the attachment's announcement. For the click, it would set the singleton role to "3" and then to something else, and capture the started intent. It should check the component class and that the "groupId" and "announcement" extras match the bound attachment. Those checks should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -35,6 +35,14 @@
 
 public class MsgViewHolderAnnouncementCard extends MsgViewHolderBase {
 
+    // Fixed title shown above every announcement body.
+    private static final String TITLE = "群公告";
+    // Member role that is sent to the normal announcement screen.
+    private static final String ROLE_NORMAL = "3";
+    // Extras handed to both announcement activities.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_ANNOUNCEMENT = "announcement";
+
     AnnouncementCardAttachment announcementCardAttachment;
     protected AnnouncementLayout layout;
     protected ImageView imageView;
@@ -57,21 +65,25 @@
      */
     private void layoutDirection() {
         if (isReceivedMessage()) {
-            layout.setBackgroundResource(NimUIKitImpl.getOptions().messageLeftBackground);
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.announcement_icon2));
-            titleTV.setTextColor(Color.BLACK);
-            line.setBackgroundColor(Color.BLACK);
-            contentTV.setTextColor(Color.BLACK);
+            applyBubbleStyle(NimUIKitImpl.getOptions().messageLeftBackground, R.drawable.announcement_icon2, Color.BLACK);
         } else {
-            layout.setBackgroundResource(NimUIKitImpl.getOptions().messageRightBackground);
-            imageView.setBackground(context.getResources().getDrawable(R.drawable.announcement_icon3));
-            titleTV.setTextColor(Color.WHITE);
-            line.setBackgroundColor(Color.WHITE);
-            contentTV.setTextColor(Color.WHITE);
+            applyBubbleStyle(NimUIKitImpl.getOptions().messageRightBackground, R.drawable.announcement_icon3, Color.WHITE);
         }
         // Unlike the other cards, the padding is the same in both directions: 10dp left and right,
         // 8dp top and bottom.
         layout.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8), ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+    }
+
+    /**
+     * Applies the bubble background, the icon drawable and the one colour shared by the title,
+     * divider and content.
+     */
+    private void applyBubbleStyle(int backgroundRes, int iconRes, int color) {
+        layout.setBackgroundResource(backgroundRes);
+        imageView.setBackground(context.getResources().getDrawable(iconRes));
+        titleTV.setTextColor(color);
+        line.setBackgroundColor(color);
+        contentTV.setTextColor(color);
     }
 
     @Override
@@ -85,21 +97,29 @@
             }
         });
 
+        readAnnouncementData();
+
+        // The title is fixed text; only the body comes from the attachment.
+        titleTV.setText(TITLE);
+        contentTV.setText(announcement);
+
+        layout.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Captures the group id and text from the attachment and the member role from the singleton.
+     * onItemClick uses these fields, so they always reflect the last bound message.
+     */
+    private void readAnnouncementData() {
         announcementCardAttachment = (AnnouncementCardAttachment) message.getAttachment();
 
-        groupId=announcementCardAttachment.getGroupId();
+        groupId = announcementCardAttachment.getGroupId();
 
         // The role is read from the shared singleton at bind time rather than from the message, so
         // a later role change only takes effect when the item is bound again.
         memberRole = VisitInfomation.getInstance().getMemberRole();
 
         announcement = announcementCardAttachment.getAnnouncement();
-
-        // The title is fixed text; only the body comes from the attachment.
-        titleTV.setText("群公告");
-        contentTV.setText(announcement);
-
-        layout.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -125,20 +145,22 @@
     @Override
     protected void onItemClick() {
 
-        Intent intent = new Intent();
-        // Role is matched as the string "3". For example, a member with role "3" gets the normal
-        // announcement screen and role "1" gets the other one.
-        if (memberRole.equals("3")){
-            intent.setClass(context,GroupAnnouncementNormalActivity.class);
-        }else {
-            intent.setClass(context,GroupAnnouncementActivity.class);
-        }
+        Intent intent = new Intent(context, resolveAnnouncementActivity());
 
         // Both targets receive the same two extras, "groupId" and "announcement", taken from the
         // last bind.
-        intent.putExtra("groupId",groupId);
-        intent.putExtra("announcement",announcement);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_ANNOUNCEMENT, announcement);
 
         context.startActivity(intent);
     }
+
+    private Class<?> resolveAnnouncementActivity() {
+        // Role is matched as the string "3". For example, a member with role "3" gets the normal
+        // announcement screen and role "1" gets the other one.
+        if (memberRole.equals(ROLE_NORMAL)) {
+            return GroupAnnouncementNormalActivity.class;
+        }
+        return GroupAnnouncementActivity.class;
+    }
 }
